The stat date of a task statistics row is copied both when it is stored and when it is read, but the two directions copy in different ways. The setter builds a fresh Date from the milliseconds, while the getter clones the stored object, and each has its own null guard. The rule that the row keeps only a plain date reduced to milliseconds is therefore spelled out twice. Nothing checks that the two copies agree. The copy should be written once, with null handling and every visible result unchanged.

The stat date is the only field in this row that is defensively copied. The setter checks for null and stores null in that case. Otherwise it stores `new Date(statDate.getTime())`, which cuts any subclass such as a timestamp down to a plain Date that holds only milliseconds. The getter has its own null check and then returns `(Date)statDate.clone()`. Both directions do the same job, "a private plain copy, or null", but they are written separately with different mechanisms, and each carries its own comment explaining its guard.

The duplication matters because the invariant lives in two places. A plain Date survives a clone as a plain Date, so the getter works today only because the setter has already normalised the stored value. If someone later changes one side, for example to keep the subclass on the way in, the two directions could disagree and nothing would show it. Cloning a subclass keeps the subclass, while `new Date(getTime())` never does. The reader has to keep both ways of copying in mind to see that the row's contract holds.

I want one private static routine that takes a Date and returns either null or a new plain Date with the same millisecond value. The setter assigns its result to the field, and the getter returns its result for the field. Each null guard and each copying expression then exists exactly once. Each accessor shrinks to a single statement that says which way the value is moving.

I am choosing `new Date(date.getTime())` for the shared routine rather than `clone()`. The setter has to drop subclass types and sub-millisecond nanos, because its comment promises that the stored object is always a plain Date. Only the construct-from-millis form does that for every input. A clone-based routine would keep a timestamp as a timestamp on the way in, which changes what gets stored. On the way out the two forms give the same thing, because the field only ever holds a plain Date, so the getter cannot tell the difference.

I also looked at storing the millisecond value as a primitive long instead of a Date. That would remove copying altogether, but the class is Serializable with a fixed serialVersionUID. Changing a field's type changes the serialized form, so rows written by current builds would no longer read back properly. That is out of scope for a tidy-up. Having the getter return the stored reference would remove a copy too, but it would let callers mutate the row, and the getter promises that they cannot.

The routine is static and private. It does not read or write any instance state, and nothing outside the class needs it. Being private also means it adds nothing to the public surface. TaskStatisticList fills rows through `setStatDate((Date) columnData[i])`, and that call compiles and behaves exactly as it does now.

Example one: a caller passes a Date holding 1000 ms and then calls `setTime(2000)` on its own object. Today the setter stores a new Date at 1000, and the later change does not reach the row. `getStatDate` clones that stored object and returns a separate Date at 1000. Under the new code the setter stores `new Date(1000)` through the shared routine, and the getter returns a further `new Date(1000)` through the same routine. The row still reads 1000. Two calls to the getter still return objects that are equal by value but not identical, so `==` is still false.

Example two is null. Today, `setStatDate(null)` stores null through its explicit branch, and `getStatDate` returns null through its own early return. Under the new code the routine returns null for a null argument, so the field becomes null and the getter returns null. The i_STAT_DATE column reads through the getter, so it also yields null. toString reads the field directly and still prints "statDate = null".

Example three is a timestamp whose nanos are below one millisecond, created at 1000 ms. Today the setter reads `getTime()`, which is 1000, and stores a plain Date at 1000, losing both the nanos and the subclass. The shared routine does the same thing, so the stored value is identical. The getter now also builds its result from milliseconds instead of cloning. Because the stored object is plain, the result's class is plain Date either way.

There is a subtle corner I considered. The getter's old comment explained that its guard prevents calling clone on null. That explanation no longer fits once the clone call is gone, so the getter keeps only the remark that callers receive a copy and that null comes back as null. The setter's three comments describe null clearing, how the row then reads, millisecond copying and the loss of subclass and nanos. I fold them into a single comment above the one assignment, so none of that information is lost. The field's doc comment says that the getter, the date comparison and the column "see clones" of the stored date. After the change those are copies built from milliseconds, not clones, so I adjust that wording and leave the rest of the sentence about toString and clone intact.

The date comparison in equals calls the getter on both sides, so it now compares two routine-made copies instead of two clones. Its value semantics stay the same, because both copies carry exactly the stored milliseconds. The public `clone()` of the row is untouched. It still shares the stored Date with the copy, and the getter still never exposes that shared instance. The sharing is as harmless as before, because only the setter replaces the field and nothing mutates it.

Nothing about serialization moves. The field keeps its name and type, and a static method adds no instance state, so rows serialized under the current serialVersionUID still deserialize. The row's public methods keep their signatures, exceptions and return types. The column switch and toString are not involved. No caller can tell the difference.

A test should pin down the contract rather than the mechanism. Setting a date and then mutating the argument must leave the getter's value unchanged. Mutating a value returned by the getter must not affect the next read. Two reads must be equal but not the same object. Setting null after a real date must make the getter and column 2 return null. A timestamp passed in must come back from the getter with a class of exactly Date and the same `getTime()`. Two rows that differ only by a date set through a timestamp versus a plain Date at the same millisecond should compare equal under equals.

The result is the same behaviour with the copying rule written in a single place. A future change to how dates are copied, such as keeping the timestamp type, now has to be made in one routine and applies to both directions at once. It can no longer drift between the getter and the setter.

@@ -118,7 +118,8 @@
 
     /**
      * Only setStatDate replaces this reference. getStatDate, compareStatDate and the i_STAT_DATE
-     * column see clones of it, while toString and clone read the stored object directly.
+     * column see copies of it made by copyDate, while toString and clone read the stored object
+     * directly.
      */
     private Date statDate;
     
@@ -129,12 +130,9 @@
      */
     public Date getStatDate()
     {
-        // The guard is needed because calling clone() on a null reference would throw
-        // NullPointerException.
-        if (statDate == null) return null;
         // Returns a copy, so callers cannot change the stored date in place. A null date comes
         // back as null.
-        return (Date)statDate.clone();
+        return copyDate(statDate);
     }
     
 
@@ -145,19 +143,28 @@
      */
     public void setStatDate(Date statDate)
     {
-        // Null clears the date instead of throwing, so a row can go back to having no date.
-        if (statDate == null) {
-            // After this branch, getStatDate and the i_STAT_DATE column return null and toString
-            // prints "statDate = null", exactly as for a row whose date was never set.
-            this.statDate = null;
-        }
-        else {
-            // Copies by millisecond value, so later changes to the caller's Date do not reach this
-            // row. The stored object is always a plain java.util.Date. A java.sql.Timestamp passed
-            // in therefore loses its sub-millisecond nanos and its subclass type.
-            this.statDate = new Date(statDate.getTime());
-        }
-    }    
+        // Null clears the date instead of throwing, so a row can go back to having no date;
+        // getStatDate and the i_STAT_DATE column then return null and toString prints
+        // "statDate = null", exactly as for a row whose date was never set. Any other value is
+        // copied by millisecond value, so later changes to the caller's Date do not reach this
+        // row. The stored object is always a plain java.util.Date. A java.sql.Timestamp passed
+        // in therefore loses its sub-millisecond nanos and its subclass type.
+        this.statDate = copyDate(statDate);
+    }    
+
+
+    /**
+     * The single copy routine for the stat date, used both on the way in and on the way out.
+     * Returns null for null, otherwise a new plain java.util.Date holding the same millisecond
+     * value, so any Date subclass is reduced to a plain Date.
+     */
+    private static Date copyDate(Date date)
+    {
+        // Without this guard, reading getTime() on a null date would throw
+        // NullPointerException.
+        if (date == null) return null;
+        return new Date(date.getTime());
+    }
 
 
     /**
